Word prediction can miss its best answer. The decoder search ends as soon as three words are finished, even when an unfinished one is far likelier, so short, improbable words can crowd out the obvious one. The very first decoded token is also taken unchecked: an unknown token can open a word, and an end token there is decoded past instead of being discarded. We want the best-scoring words the search can reach, never one with nothing in it or with an unknown token. The three-result cap, the scores' meaning and the length limit should stay.

The search in runDecoderWithBeamSearch has two phases that do not follow the same rules. It runs the decoder once from idDecoderStart, turns all three results into live nodes, and only then enters a loop that expands nodes, prunes them and collects the ones that end. Both problems come from this shape: the loop stops on a count, and the first phase skips the checks the loop applies.

The stopping rule is the more harmful one. After each round the code adds the ended nodes to finalOut and breaks when finalOut.size reaches BEAM_WIDTH. Nothing compares those ended nodes with the ones still running. Three weak words that happen to be short are enough to end the search while a much stronger, longer word is a step or two from its end id.

A worked example shows it. Say the first step gives "t" 0.6, "a" 0.1 and "o" 0.1. In the next round "t" goes to "h" with 0.9, to "o" with 0.05 and to the end id with 0.05, while "a" ends with 0.9 and "o" ends with 0.8. The pooled best three are "th" at 0.54, finished "a" at 0.09 and finished "o" at 0.08, so finalOut holds two entries and only "th" carries on.

In the round after that, "th" goes to "e" with 0.9, to the end id with 0.05 and to "a" with 0.03. The three candidates are "the" at 0.486, finished "th" at 0.027 and "tha" at 0.0162. finalOut now has three entries and the loop breaks. The result is "a", "o" and "th", and "the", which is over five times likelier than anything returned, is thrown away.

The sound test is already implied by the scoring. Cost is the negative log probability and each step adds to it, so as long as the decoder's values are probabilities of at most 1, a node's cost never falls as it grows. If the most expensive of three finished nodes costs no more than the cheapest live node, no descendant of any live node can push a finished one out. That is the point where stopping is safe, and I want the loop to stop there or when no live node remains.

For that to work, finished and live nodes should not compete for the same slots. Today both are pooled and cut to BEAM_WIDTH together, so a finished candidate can evict a live one that would later beat another finished one. I will split the candidates first, keep the best three of everything finished so far, and separately keep the best three live ones. The finished list never exceeds BEAM_WIDTH, so it needs no final cut.

With the same numbers, the round that ends "a" and "o" also ends "t" at 0.03, so the finished list is already full. The best live node is "th" at 0.54, which beats 0.03, so the search goes on. Next, "th" finishes at 0.027 and loses to "t", while "the" lives on at 0.486. If "the" then ends with 0.95, it enters the finished list at about 0.46 and "t" drops out. With its other continuations at 0.03 or less, the remaining live nodes are all below the 0.08 of "o", so the search stops with "the", "a" and "o".

The second problem sits in the first phase. The loop skips idDecoderUnk, but the three opening nodes are built straight from firstOut with no such test, so an unknown token can be the first code of a returned sequence. The end id is not recognised there either. If it comes up at 0.2, it becomes a live node, the decoder is run on the end id, and its children are sequences with an end id at the front. If the next token is the end id again, the search reports a sequence made only of end ids, which is no word at all.

I could copy the two checks into the first phase, but duplicated rules can drift apart. Instead the first step becomes an ordinary expansion of a root node with no codes, zero cost and the encoder's output state. A node with no codes feeds idDecoderStart to the decoder; any other feeds its last code. The cost of a first token then works out as zero minus its log probability, the same value as now. One check covers both rules: the unknown id is never usable, and the end id is not usable as the first code.

The number of decoder steps has to be carried over with care. The inclusive range 0..BEAM_LENGTH gives 19 rounds after the separate first step, which is 20 steps in all. Folding the first step into the loop means the bound becomes BEAM_LENGTH + 2, and I will give that sum a name beside BEAM_LENGTH with a comment. BEAM_LENGTH itself keeps its value, and a sequence that has not reached the end id in 20 steps is still dropped.

The state buffers need the same discipline as before. Every run overwrites decoderOutputState, so its content must go into the parent's slot of bufOutputBeamNodes straight away, and the surviving live nodes must move to bufInputBeamNodes before the next round rewrites those slots. Keeping at most three live nodes keeps both indices in range. Finished nodes still point at an output buffer that later rounds reuse, which is harmless because only their codes and cost are read, but it deserves a comment. The root only reads the encoder's output state, as the first step does today.

There is a price. Some inputs will run more decoder steps than now, because the search no longer settles for the first three endings. The ceiling does not move: one run for the first step and at most three for each of 19 rounds, 58 in total, both before and after. I accept that, since the cheap exit is exactly what loses the right word. Length normalisation would be another way to favour longer words, but it would change what a score means, so I leave scores as the product of the step probabilities.

Two helpers deserve a look while I do this. The stopping test relies on BeamNodeCostComparator placing the cheapest node first; the present pruning only makes sense that way, so it is probably right, but I should confirm it. appendCode will now also receive an empty list, which any plain append handles. The engine passes the typed word to inference and still gets word and score pairs, though some of the words will differ, which is the purpose. There can still be fewer than three of them, or none.

Tests should pin the behaviour with scripted decoder outputs, probably through a tiny model fixture. One case follows the numbers above and expects "the" first with a score near 0.46. Another puts the end id and the unknown id among the first three tokens and expects neither an empty word nor an unknown token in the results. A third never yields the end id and expects an empty list after 20 steps.

@@ -3,8 +3,9 @@
  * encoder that takes one keycode id per step and carries its recurrent state forward, and a
  * decoder driven by a beam search over output vocab ids. inference checks the input, encodes only
  * the new suffix when the input extends the previous one, then decodes from the encoder's final
- * state. All tensors are bound to fixed buffers made at construction and reused by every call,
- * along with lastKeycodes, so calls must not overlap.
+ * state. The search stops once no unfinished word can displace the finished ones it would return,
+ * or at the step limit. All tensors are bound to fixed buffers made at construction and reused by
+ * every call, along with lastKeycodes, so calls must not overlap.
  */
 package com.zennobex.dlengine
 
@@ -14,7 +15,6 @@
 import java.util.Locale
 import kotlin.math.exp
 import kotlin.math.ln
-import kotlin.math.min
 import org.tensorflow.lite.Interpreter
 
 internal class Seq2SeqModel(
@@ -49,6 +49,9 @@
         const val SIZE_OF_ELEMENT = 4
         const val BEAM_WIDTH = 3
         const val BEAM_LENGTH = 18
+        // Decoder steps per search: the one fed with the start id, then BEAM_LENGTH + 1 more. A
+        // sequence must reach the end id within them.
+        const val MAX_DECODE_STEPS = BEAM_LENGTH + 2
     }
 
     /**
@@ -70,7 +73,7 @@
     val idDecoderStart = listOutputKC.indexOf(TOKEN_DECODER_START)
     val idDecoderEnd = listOutputKC.indexOf(TOKEN_DECODER_END)
     /**
-     * May be -1 when the vocab has no <unk>; the beam search then skips no candidate.
+     * May be -1 when the vocab has no <unk>; the beam search then drops no candidate as unknown.
      */
     val idDecoderUnk = listOutputKC.indexOf(TOKEN_DECODER_UNK)
 
@@ -108,7 +111,8 @@
     var bufStartState = allocateBuf(stateSize)
     /**
      * Input buffers hold each live node's state across a round; output buffers hold the state
-     * produced from each parent node and are shared by all its children.
+     * produced from each parent node and are shared by all its children. The first step has no
+     * input buffer of its own; it reads the encoder's output state.
      */
     var bufInputBeamNodes = Array(BEAM_WIDTH) { allocateBuf(stateSize) }
     var bufOutputBeamNodes = Array(BEAM_WIDTH) { allocateBuf(stateSize) }
@@ -167,66 +171,71 @@
         return result
     }
 
+    /**
+     * The unknown id may appear nowhere in a sequence, and the end id may not open one, since that
+     * would finish a word with nothing in it.
+     */
+    private fun isUsableCode(codes: List<Int>, code: Int): Boolean {
+        if (idDecoderUnk != -1 && code == idDecoderUnk) return false
+        return codes.isNotEmpty() || code != idDecoderEnd
+    }
+
+    /**
+     * Runs one decoder step for a node and returns its usable children. They all share the output
+     * buffer at slot. A node without codes is the root and is fed the start id.
+     */
+    private fun expandNode(node: BeamNode, slot: Int): List<BeamNode> {
+        val keycode = if (node.codes.isEmpty()) idDecoderStart else node.codes.last()
+        val probs = runDecoderInternal(keycode, node.state)
+        // Saved right after the run because the next runDecoderInternal call overwrites
+        // decoderOutputState.
+        copyFrom(bufOutputBeamNodes[slot], decoderOutputState.buf)
+        // Cost is the negative log probability, so a lower cost is likelier. Costs add, so the
+        // score exp(-cost) is the product of the step probabilities: 0.5 then 0.4 gives cost ln 5
+        // and score 0.2.
+        return probs.filter { isUsableCode(node.codes, it.first) }
+            .map { BeamNode(appendCode(node.codes, it.first), node.cost - ln(it.second), bufOutputBeamNodes[slot]) }
+    }
+
+    // Keeps at most BEAM_WIDTH nodes, cheapest first
+    private fun keepBest(nodes: List<BeamNode>) = nodes.sortedWith(BeamNodeCostComparator()).take(BEAM_WIDTH)
+
+    /**
+     * Both lists come from keepBest. A cost never falls as a sequence grows, so once the worst
+     * finished node costs no more than the best live one, no live node can still displace it.
+     */
+    private fun isSettled(endNodes: List<BeamNode>, unendNodes: List<BeamNode>): Boolean {
+        if (unendNodes.isEmpty()) return true
+        return endNodes.size >= BEAM_WIDTH && endNodes.last().cost <= unendNodes.first().cost
+    }
+
     private fun runDecoderWithBeamSearch(): List<Pair<List<Int>, Float>> {
-        // The first step runs from the start id on the encoder's final state; all three
-        // first-token nodes copy the same resulting decoder state.
-        val firstOut = runDecoderInternal(idDecoderStart, encoderOutputState.buf)
-
-        var inNodes = ArrayList<BeamNode>(BEAM_WIDTH)
-        for (i in 0 until BEAM_WIDTH) {
-            val codes = listOf(firstOut[i].first)
-            // Cost is the negative log probability, so a lower cost is likelier; p = 0.5 gives
-            // about 0.69.
-            val cost = -ln(firstOut[i].second)
-            copyFrom(bufInputBeamNodes[i], decoderOutputState.buf)
-            inNodes.add(BeamNode(codes, cost, bufInputBeamNodes[i]))
-        }
-
-        val outNodes = ArrayList<BeamNode>()
-        val finalOut = mutableListOf<Pair<List<Int>, Float>>()
-
-        // The range is inclusive, giving at most BEAM_LENGTH + 1 rounds; sequences still
-        // unfinished after that are dropped.
-        for (i in 0..BEAM_LENGTH) {
-            for ((iter, node) in inNodes.withIndex()) {
-                val probs = runDecoderInternal(node.codes.last(), node.state)
-                // Saved right after the run because the next runDecoderInternal call overwrites
-                // decoderOutputState.
-                copyFrom(bufOutputBeamNodes[iter], decoderOutputState.buf)
-                for (prob in probs) {
-                    if (idDecoderUnk != -1 && prob.first == idDecoderUnk) continue
-                    val newCodes = appendCode(node.codes, prob.first)
-                    // Costs add, so the score exp(-cost) is the product of the step probabilities:
-                    // 0.5 then 0.4 gives cost ln 5 and score 0.2.
-                    val newCost = node.cost - ln(prob.second)
-                    outNodes.add(BeamNode(newCodes, newCost, bufOutputBeamNodes[iter]))
-                }
-            }
-            // Keeps at most BEAM_WIDTH candidates in BeamNodeCostComparator order, pooled across
-            // all parent nodes.
-            val finalNodes = outNodes.sortedWith(BeamNodeCostComparator()).subList(0, min(BEAM_WIDTH, outNodes.size))
-            val endNodes = finalNodes.filter { it.codes.last() == idDecoderEnd }
-            finalOut.addAll(endNodes.map { pair -> pair.codes to exp(-pair.cost) })
-
-            // finalOut can exceed BEAM_WIDTH here when one round ends several beams; the final cut
-            // trims it.
-            if (finalOut.size >= BEAM_WIDTH) break
-
-            val unendNodes = finalNodes.filter { it.codes.last() != idDecoderEnd }
-            inNodes = ArrayList(unendNodes.size)
-            for ((idx, pair) in unendNodes.withIndex()) {
+        // The root has no codes and no cost; its state is the encoder's final state.
+        var inNodes = listOf(BeamNode(emptyList(), 0f, encoderOutputState.buf))
+        // Only codes and cost of these nodes are read; later rounds overwrite their state buffers.
+        var endNodes = emptyList<BeamNode>()
+
+        // Sequences still unfinished after the last step are dropped.
+        for (i in 0 until MAX_DECODE_STEPS) {
+            val outNodes = inNodes.withIndex().flatMap { (slot, node) -> expandNode(node, slot) }
+            val (newEndNodes, newUnendNodes) = outNodes.partition { it.codes.last() == idDecoderEnd }
+
+            // Finished and live nodes are ranked apart, so neither takes a place from the other.
+            endNodes = keepBest(endNodes + newEndNodes)
+            val unendNodes = keepBest(newUnendNodes)
+            if (isSettled(endNodes, unendNodes)) break
+
+            inNodes = unendNodes.mapIndexed { idx, node ->
                 // The next round rewrites bufOutputBeamNodes, so surviving states move to the
                 // input buffers first; unendNodes has at most BEAM_WIDTH entries, so idx stays in
                 // range.
-                copyFrom(bufInputBeamNodes[idx], pair.state)
-                inNodes.add(BeamNode(pair.codes, pair.cost, bufInputBeamNodes[idx]))
+                copyFrom(bufInputBeamNodes[idx], node.state)
+                BeamNode(node.codes, node.cost, bufInputBeamNodes[idx])
             }
-
-            outNodes.clear()
-        }
-
-        // Empty when no sequence reached the end id within the round limit.
-        return finalOut.sortedWith(PairScoreComparator()).subList(0, min(BEAM_WIDTH, finalOut.size)).toList()
+        }
+
+        // Empty when no sequence reached the end id within the step limit.
+        return endNodes.map { it.codes to exp(-it.cost) }.sortedWith(PairScoreComparator())
     }
 
     private fun runEncoderInternal(keycode: Int) {
@@ -249,6 +258,10 @@
     }
 
     // 主函数
+    /**
+     * Returns at most BEAM_WIDTH words with their scores, in PairScoreComparator order. There are
+     * fewer, or none, when fewer sequences reach the end id within MAX_DECODE_STEPS.
+     */
     fun inference(keycodes: String): List<Pair<String, Float>> {
         // Empty or invalid input yields an empty list instead of an exception.
         if (keycodes.isEmpty() || !isValidKeycodes(keycodes))
